The test helper can only start the app on one kind of phone: the launcher entry always runs on a phone that reports the same fixed device id. That rules out tests for a phone with a different id from the one stored at activation, and for a phone that reports no device id at all, such as a tablet. Tests should be able to launch the app as a phone of their choice. A second ready-made id should be available, and "no id" should be allowed. Existing tests that launch the default phone must behave exactly as they do now.

Today `launch()` does three things in a row. It tells the shadow `TelephonyManager` that the device id is `PHONE_ID`. It resolves the launcher's main activity and opens it. Then it polls up to 100 times, 100 ms apart, until the splash is finishing, and idles the main looper. The device id is written inside the method, so every launch in every test is the same phone with id "356938035643809". The app probably copies this id into the "id" preferences under "thenumber". A home test checks exactly that, and another test seeds "mypreferences"/"theid" with `PHONE_ID` before expecting the welcome screen.

So the app probably keys its decisions on the device id. The interesting cases are a phone other than the one that activated, and a phone that reports no id at all. The helper cannot produce either. A test could set the shadow's device id itself and then copy the rest of `launch()`, but that duplicates the intent building and the splash wait. The copy would drift the first time the waiting changes.

I want the phone to be a parameter of launching. `launch(String deviceId)` takes the whole current body, with the hard-coded `PHONE_ID` replaced by the argument. `launch()` becomes a one-line call to `launch(PHONE_ID)`. Its behaviour stays identical, so `Device.launch()` in the home, payment and launch tests still sets "356938035643809", opens the splash and waits it out the same way.

I considered a static field for the current phone id, set by tests before `launch()`. That is worse. Robolectric resets the shadows between tests but not our own statics, so a test that forgets to reset it would leak its phone into the next test. A parameter leaves no state behind.

A null argument stands for a phone without a device id. The shadow's `setDeviceId` stores whatever string it gets, and `getDeviceId` will then probably return null to the app. The Javadoc spells this out, so nobody has to guess whether null means "leave the previous value". Since shadows are reset per test, leaving the old value would in practice be the shadow's default anyway. An explicit null is clearer.

For the "different phone" case I add a second constant, `OTHER_PHONE_ID`, with its own 15-digit value that differs from `PHONE_ID`. Tests can then say "activated as `PHONE_ID`, launched as `OTHER_PHONE_ID`" without inventing numbers inline. `PHONE_ID` keeps its name and value, since several tests read it directly. I also mention in its doc that it is the phone `launch()` uses, and I widen the class comment a little so it says the phone can be chosen.

Two examples. Today `Device.launch()` makes `getDeviceId()` return "356938035643809", and the same holds afterwards. `Device.launch(Device.OTHER_PHONE_ID)` makes `getDeviceId()` return "356938035643817", and `Device.launch(null)` makes it return null. Today neither case can be expressed without rewriting the launch sequence. Everything after the id is set (resolving the launcher entry, `open`, the 100-step wait, the looper idle) runs unchanged for every argument. The return value is still the splash activity.

Tests built on this should pin down a few things. Launching as `OTHER_PHONE_ID` after the preferences hold `PHONE_ID` should store the other id under "thenumber". Launching with null should still start exactly one next screen through `Device.next()` rather than crash the splash. What that screen is has to be checked against the app's own code before asserting it. No existing caller needs to change.

@@ -17,9 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The phone's part in the tests and the start: it opens what the manifest gives for an intent. */
+/**
+ * The phone's part in the tests and the start: it opens what the manifest gives for an intent,
+ * and can start the app as a phone with a chosen device id, or with none.
+ */
 class Device {
+	/** The device id of the phone that {@link #launch()} starts the app on. */
 	static final String PHONE_ID = "356938035643809";
+
+	/** The device id of a second phone, for tests where the app meets a phone it has not seen. */
+	static final String OTHER_PHONE_ID = "356938035643817";
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -44,9 +51,17 @@
 		return open(started);
 	}
 
-	/** Opens the launcher's entry on a phone with a device id, and waits out the splash. */
+	/** Opens the launcher's entry on a phone with the device id {@link #PHONE_ID}, and waits out the splash. */
 	static Activity launch() throws InterruptedException {
-		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId(PHONE_ID);
+		return launch(PHONE_ID);
+	}
+
+	/**
+	 * Opens the launcher's entry on a phone that reports the given device id, and waits out the splash.
+	 * A null id stands for a phone that has no device id, such as a tablet without telephony.
+	 */
+	static Activity launch(String deviceId) throws InterruptedException {
+		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
 		Activity splash = open(main.setClassName(app(), app().getPackageManager().resolveActivity(main, 0).activityInfo.name));
 		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
